Delegation records are passed around in parcels, often as whole lists for the entrust screens. Each record always carries up to five placeholder empty strings for a missing name, id, position, department or reason, and each one is written and read back as a full string. Make the parcel form of a record cheaper in bytes and allocations. After a round trip, every field must still read exactly as it does today.

Today `writeToParcel` checks five fields with `TextUtils.isEmpty`: user name, id, position, department and reason. When one is empty it writes a literal "" in its place. The reading constructor then calls `in.readString()` for each. This keeps the documented promise that those five fields come back as "" and never null. The cost is that every empty field is a real string in the parcel. That is a length word plus a terminator padded to a word, and on the reading side Parcel probably builds a new empty String for each one. A list of delegations with many blank positions or reasons pays this once per field per record, every time the list crosses an Intent or a saved state.

The cheaper form is already in Parcel: `writeString(null)` is a single length marker, and `readString()` hands back null without building anything. So the writer should put null where it writes "" today. The constructor should then turn a null for those five fields back into "", and the shared literal can serve for that instead of a per-read allocation. A small private static reader in the class does that conversion. `applyUser`, `id` and the time aliases keep plain `readString()`, because they may legitimately be null today and must stay so. I also weighed a bitmask of empty fields written ahead of the strings. It saves a little more, but it reorders the parcel and costs more code than this does. Null markers keep the same field order and the same one-slot-per-field layout.

Take a delegation whose position is null and whose reason is "". Under the current lines, the parcel holds "" in both slots, and the reader gets two freshly read empty strings. Under the new lines, the parcel holds null in both slots, and the reader assigns the shared "" to both. `getDelegateUserPosition()` and `getDelegateReason()` return "" in both cases. For a name of "Li" nothing changes: it is written and read as "Li". A blank user name also still comes back as "", which matters because `getDelegateUserName` has no null fallback. Probably the view holder and the detail screen read that name straight into text fields.

Round-trip equivalence is the edge to pin. A non-empty value must survive unchanged, and both null and "" in any of the five fields must come back as "". `applyUser` and `id` set to null must come back null as before. A test should parcel a record with each combination, unmarshal it, and compare every getter. It should also check that the long fields and aliases after the five strings still line up, since they depend on the reader consuming exactly one slot per field.

The header comment currently says `writeToParcel` writes "" for the empty fields. That becomes false, so it needs to describe the null marker and the constructor's conversion instead. I also leave a short note at the write site explaining the null so nobody "fixes" it back.

@@ -2,8 +2,9 @@
  * Carries one delegation record as a Parcelable: the delegate user's name, id, position and
  * department, the applying user, a reason, an id, and begin/end times as longs with string
  * aliases. The getters for user id, position, department and reason turn null into "".
- * writeToParcel writes "" for those four fields and the user name when they are empty. After a
- * parcel round trip, those five fields are therefore "" rather than null.
+ * writeToParcel writes null for those four fields and the user name when they are empty, and the
+ * parcel constructor reads null back as "" for them. After a parcel round trip, those five fields
+ * are therefore "" rather than null.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -137,35 +138,21 @@
         return 0;
     }
 
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return null == value ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (TextUtils.isEmpty(delegateUserName)) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.delegateUserName);
-        }
+        // Empty values go into the parcel as null, which is cheaper to write and read than "";
+        // the parcel constructor turns them back into "".
+        dest.writeString(TextUtils.isEmpty(delegateUserName) ? null : this.delegateUserName);
         dest.writeString(this.applyUser);
-        if (TextUtils.isEmpty(delegateUserId)) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.delegateUserId);
-        }
-        if (TextUtils.isEmpty(delegateUserPosition)) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.delegateUserPosition);
-        }
-
-        if (TextUtils.isEmpty(delegateUserDepartment)) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.delegateUserDepartment);
-        }
-        if (TextUtils.isEmpty(delegateReason)) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.delegateReason);
-        }
+        dest.writeString(TextUtils.isEmpty(delegateUserId) ? null : this.delegateUserId);
+        dest.writeString(TextUtils.isEmpty(delegateUserPosition) ? null : this.delegateUserPosition);
+        dest.writeString(TextUtils.isEmpty(delegateUserDepartment) ? null : this.delegateUserDepartment);
+        dest.writeString(TextUtils.isEmpty(delegateReason) ? null : this.delegateReason);
         dest.writeString(this.id);
         dest.writeString(this.endTimeAlias);
         // beginTime and endTime are primitives, so an unset value is written and read back as 0.
@@ -178,12 +165,12 @@
      * Reads the values in the order writeToParcel wrote them.
      */
     protected Delegate(Parcel in) {
-        this.delegateUserName = in.readString();
+        this.delegateUserName = readNonNullString(in);
         this.applyUser = in.readString();
-        this.delegateUserId = in.readString();
-        this.delegateUserPosition = in.readString();
-        this.delegateUserDepartment = in.readString();
-        this.delegateReason = in.readString();
+        this.delegateUserId = readNonNullString(in);
+        this.delegateUserPosition = readNonNullString(in);
+        this.delegateUserDepartment = readNonNullString(in);
+        this.delegateReason = readNonNullString(in);
         this.id = in.readString();
         this.endTimeAlias = in.readString();
         this.beginTime = in.readLong();
